A cancelled consumer gives no signal when it is cancelled. Code doing work for it can only poll `isCanceled()` and cannot stop a request early. Owners should be able to register an action that runs once when cancellation happens, or at once if it already has.

Today `cancel()` only sets `canceled` under the reentrant lock and returns. `accept` then drops deliveries, and `isCanceled()` reports the state. The lock only guarantees that no consumer call runs after `cancel()` returns. Nothing tells the producer side that it can stop. The matching client, for example, checks `cancellable.isCanceled()` before delivering. Any work already under way, such as a pending network call, keeps running until it finishes and then gets thrown away.

I want a single optional listener, set with `setOnCancel(Runnable)`, that `cancel()` takes and clears under the same lock it already uses for the flag. It then runs that listener after unlocking. Running it outside the lock keeps a slow or re-entrant listener from blocking `accept` runnables waiting on the lock. Clearing it under the lock means two racing cancels cannot both run it. The first to take the lock gets the listener and the second finds null. The fast-path check on `canceled` stays as it is. I prefer this to making the class observable with a list of listeners. Each instance has one owner, the code that created it, so one slot is enough and stays simple. Like `cancel()`, `setOnCancel` uses `lockInterruptibly` and declares `InterruptedException`, which matches the file's existing style.

There is one edge case. If the listener is registered after cancellation, it runs right away on the calling thread, so owners cannot miss the signal. The listener always runs on whichever thread calls `cancel()` or `setOnCancel`. It is not posted to the handler thread, and the comment names the thread it runs on. A null listener clears the slot. Existing callers that never register anything see no change: `cancel()` still sets the flag and returns. A test should check three things. With a listener set, `canceler().run()` runs it exactly once. A second `canceler().run()` does not run it again. Registering after cancellation runs it immediately.

Two examples show the new behaviour. Register a listener `r`, then call `canceler().run()` twice. Today there is nothing to register. With the listener in place, `r` runs once on the first call, and the second call returns through the fast path. If I call `cancel()` first and then `setOnCancel(r)`, `r` runs inside `setOnCancel` and is never stored.

@@ -17,6 +17,8 @@
     private Consumer<T> consumer;
     private Handler handler;
     private volatile boolean canceled = false;
+    // Run once when cancel takes effect; guarded by lock.
+    private Runnable onCancel;
     /**
      * A reentrant mutex, so cancel() waits for any consumer call in progress on another thread and
      * can still be called from inside one; after it returns no further delivery runs.
@@ -34,11 +36,33 @@
         if (canceled) {
             return;
         }
+        final Runnable listener;
         this.lock.lockInterruptibly();
         {
             this.canceled = true;
+            listener = this.onCancel;
+            this.onCancel = null;
         }
         this.lock.unlock();
+        // Outside the lock so a slow listener does not hold up waiting deliveries.
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    // Can call from any thread. The listener runs once, on the thread that cancels, or at once
+    // on this thread if already canceled. Passing null clears it.
+    public void setOnCancel(Runnable listener) throws InterruptedException {
+        final boolean runNow;
+        this.lock.lockInterruptibly();
+        {
+            runNow = this.canceled;
+            this.onCancel = runNow ? null : listener;
+        }
+        this.lock.unlock();
+        if (runNow && listener != null) {
+            listener.run();
+        }
     }
 
     public void accept(T arg) {
